The contact details adapter is harder to read than its job warrants. Binding a row looks up the same checkbox three times, toggling a contact searches the selection once to test for it and again to remove it, the id comparison tests for nulls its types already rule out, and the backing list is declared as if it could be swapped for another. Tidy this up so that each step is stated once and the care taken with recycled rows stays easy to follow. What users see, and what the listener receives, must not change.

The weakness here is repetition, not a wrong result. In onBindViewHolder the expression holder.itemView.findViewById<CheckBox>(R.id.cb_contact) appears three times: to clear the listener, to set isChecked, and to attach the new handler. Each call walks the row's view tree to find the same widget. The bigger cost is to the reader, who has to check that all three really name the same box before trusting the order of the steps.

That order is the delicate part. The old listener has to go before isChecked is set, or restoring a recycled row would toggle a contact the user never touched. I want that sequence to stand alone, so I give it its own private function, bindCheckBox, which takes the checkbox and the position. onBindViewHolder then says two things: fill the row, then set up its checkbox. A local variable inside onBindViewHolder would remove the repeated lookups too, but the sequence and its comments would still take up most of that method.

It is tempting to go further and resolve the contact once at bind time, letting the handler close over it. I decide against that. Today the handler reads itemList[position] when the box changes. If the contents are replaced between the bind and the change, a captured contact and a captured position can name different entries. Perhaps the captured contact would be the better choice, but it is a different behaviour and deserves its own discussion. So the lookup stays inside the handler, and the comment explaining it remains true. The handler's two parameters are never read, so I mark them with underscores.

addOrRemoveSelection asks selected.contains(contact) and then, if the answer is yes, calls selected.remove(contact), which searches the list again from the start. ArrayList.remove already reports whether it found anything, so one call can both remove and decide. If it returns false the contact was not selected, and it gets added. Both versions rely on equals and act on the first match, so they agree for any contents.

Take a selection holding contacts with ids 7 and 9. Toggling 9 today finds it with contains, removes it in a second search, and leaves just 7. With the new condition, remove(9) returns true, the add is skipped, and 7 is left. Toggling 12 instead makes contains false today, so 12 is appended after 9. In the new form remove(12) returns false and the same append follows. In every case the listener is then called once with that same selected list, because the call sits after the branch and I leave it there.

A set would make the toggle shorter still, but it does not fit. The selection is handed to the listener as an ArrayList, and the activity that creates this adapter passes itself in as that listener. Changing the collection would change the listener's signature, which is far more than a tidy-up should cost.

In ContactDiffUtils, areItemsTheSame first checks that both entries are not null and only then compares ids. Both lists are declared as List<PhonebookContact>, whose element type is not nullable, so Kotlin code cannot rightly put a null in either one. The two checks are always true and hide the only rule that matters, equality of ids. With an old entry of id 7 and a new entry of id 7 the result is true before and after; with 7 against 9 it is false both times. I write it as an expression body, the form areContentsTheSame already uses just below. The parameters oldRooms and newRooms are oddly named for lists of contacts, but the class is public, and a caller using named arguments would break, so I leave them.

The backing list is a var with a spelled-out type, although setData fills it in place. Declaring it as a val, in the same form as selected on the next line, says that the list object stays put and only its contents change. In setData the apply block wraps just two calls, so I write them out directly on itemList. The order holds: the difference is calculated first, then the list is cleared and filled, then the updates are dispatched.

The activity passes AttachmentContactActivity.selectedContact to setData, and that keeps working, since the signature is untouched and the entries are still copied into the adapter's own list.

A test should pin down the behaviour that must survive: toggling an unselected contact adds it at the end, toggling it again removes it, and the listener hears about each toggle once. Another should rebind a row from a checked contact to an unchecked one and confirm that the listener stays silent, which guards the order inside bindCheckBox. The id comparison needs only an equal pair and an unequal pair.

@@ -20,17 +20,15 @@
 class AttachmentContactDetailsAdapter(private val listener: Listener) :
 	RecyclerView.Adapter<AttachmentContactDetailsViewHolder>() {
 
-	private var itemList: ArrayList<PhonebookContact> = arrayListOf()
+	private val itemList = arrayListOf<PhonebookContact>()
 	private val selected = arrayListOf<PhonebookContact>()
 
 	fun setData(list: List<PhonebookContact>) {
 		// The diff is computed before itemList changes because ContactDiffUtils is given itemList
 		// itself as the old list; clearing first would leave it nothing to compare against.
 		val diffResult = DiffUtil.calculateDiff(ContactDiffUtils(itemList, list))
-		itemList.apply {
-			clear()
-			addAll(list)
-		}
+		itemList.clear()
+		itemList.addAll(list)
 		diffResult.dispatchUpdatesTo(this)
 	}
 
@@ -46,14 +44,20 @@
 
 	override fun onBindViewHolder(holder: AttachmentContactDetailsViewHolder, position: Int) {
 		holder.bind(itemList[position])
+		bindCheckBox(holder.itemView.findViewById<CheckBox>(R.id.cb_contact), position)
+	}
 
+	/**
+	 * Shows whether the contact at position is selected, then starts listening for changes.
+	 */
+	private fun bindCheckBox(checkBox: CheckBox, position: Int) {
 		// The listener is removed before isChecked is set, so that restoring the state of a
 		// recycled row does not trigger addOrRemoveSelection for a contact the user never touched.
-		holder.itemView.findViewById<CheckBox>(R.id.cb_contact).setOnCheckedChangeListener(null)
-		holder.itemView.findViewById<CheckBox>(R.id.cb_contact).isChecked = selected.contains(itemList[position])
+		checkBox.setOnCheckedChangeListener(null)
+		checkBox.isChecked = selected.contains(itemList[position])
 		// The handler uses the position captured at bind time to look up the contact when the box
 		// changes.
-		holder.itemView.findViewById<CheckBox>(R.id.cb_contact).onCheckedChange { buttonView, isChecked ->
+		checkBox.onCheckedChange { _, _ ->
 			addOrRemoveSelection(itemList[position])
 		}
 	}
@@ -62,9 +66,8 @@
 	 * Toggles with no cap on the count, unlike AttachmentContactAdapter.
 	 */
 	private fun addOrRemoveSelection(contact: PhonebookContact) {
-		if (selected.contains(contact)) {
-			selected.remove(contact)
-		} else {
+		// remove returns false when the contact was not selected, so it has to be added instead.
+		if (!selected.remove(contact)) {
 			selected.add(contact)
 		}
 		listener.onSelectedChanged(selected)
@@ -85,11 +88,11 @@
 
 		override fun getNewListSize(): Int = newRooms.size
 
-		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			// Two entries count as the same item when their ids are equal.
-			return oldRooms[oldItemPosition] != null && newRooms[newItemPosition] != null
-				&& oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
-		}
+		/**
+		 * Two entries count as the same item when their ids are equal.
+		 */
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
 
 		/**
 		 * Always false, so every entry matched by id is rebound and its row redrawn.
